The ban confirmation sheet is opened for a user and a thread id, but only the user can be read back from it. The thread id goes into the arguments and nothing in the class reads it. A sheet that lacks it still shows its content as if all were well, and a plain lookup of the id would give 0.

Code holding the sheet should be able to ask it for the thread id as it already asks for the user. Building the content should fail when the thread id is absent, as it does for a missing user. Sheets opened the normal way must behave as before.

The sheet's contract is wider on the way in than on the way out. newInstance takes a User and a long and stores both in the arguments, under "user" and "thread_id". Only the first has a reader, getUser. The comment beside putLong says as much: the methods of the class only read back "user".

That matters because a ban in a public chat concerns a person and a place together. The fragment is handed to a BanUserConfirmationHolder elsewhere in the program, and the contact row menu opens the sheet with the user and a primaryId. Whatever acts on the confirmation probably needs both values. Today, anyone who wants the thread id has to know the string "thread_id" and open the Bundle themselves.

The second half of the problem is what happens when the value is not there. getUser treats an absent user as an illegal state and throws, so createContent never builds a component without one. No equivalent exists for the thread id. Bundle.getLong answers 0 for a key that is missing, so a hand-written lookup would quietly produce a thread id of 0 instead of an error.

I want the pair to be one thing with one place that writes it and one place that reads it. A small private nested class, BanTarget, fits: it holds the user and the thread id, turns itself into a Bundle, and can be read from one. The two key strings become private constants at the top of the fragment, so the writer and the readers cannot drift apart. Their values stay "user" and "thread_id", because a fragment restored from saved state arrives with arguments written under those names.

The lighter alternative is a second static method next to getUser that calls getLong and nothing more. It would give access to the id but keep the silent 0, and createContent would still accept a sheet with half its arguments. Another option is to keep the thread id in a field set by newInstance. That fails on recreation, since the framework uses the no-argument constructor and restores only the arguments, so the field would be 0 again. The arguments are the right home, and they only need a proper reader.

getUser itself is worth reshaping while its body moves. Its two API branches each fetch the value, each test it for null and each throw the same "Required value was null." message. I keep the split at SDK 33, because the typed getParcelable overload only exists from there, and do the null test once after it. The result and the message are the same in both branches as they are now.

getUser has to stay public and static with the same signature, and it must not start to demand the thread id. Someone may call it on a fragment that carries only a user, and that works today. So BanTarget offers separate reads for the two values. getUser uses only the user read, the new getThreadId uses only the thread id read, and createContent uses the combined one.

For the thread id I test containsKey before calling getLong. Comparing the result with 0 or with some default would confuse a stored value with an absent one. I have no basis here for saying which numbers are valid ids, so a stored 0 or a negative number comes back as it is. A value of some other type under the same key would pass containsKey and still come back from getLong as 0. newInstance can only store a long, so I leave that case alone.

Take newInstance(user, 42L). At present the Bundle holds the user and 42, createContent reads the user, and 42 sits there without a reader. With BanTarget the Bundle holds the same two entries, createContent puts the same user on the component, and getThreadId answers 42. The opener notices no difference.

Now take a fragment made with the bare constructor and given a Bundle that contains only "user". At present createContent gets past its argument read, and a direct getLong("thread_id") would answer 0. Under the new code getUser still returns the user, but getThreadId throws with "Required thread id was missing.", and so does createContent when it reads the target. This is the one deliberate change in behaviour, and it cannot touch sheets from newInstance, which always stores the id.

Order of failure deserves care. createContent reads its argument ahead of the null checks on the session and the color scheme, and a comment there says so. The combined read sits in the same spot, so that order holds. Inside it the user is read first and the thread id second, so a Bundle missing both still fails with the message it gives today. A fragment with no arguments at all still fails in requireArguments, before either read.

I considered doing the check in onCreate so that a bad sheet fails sooner. That would move the existing missing-user failure to another lifecycle step, and it would throw between startTrace and endTrace unless I reordered that method too. Checking where the content is built keeps the timing of today's failure and needs no state in a field that could disagree with the arguments.

Some comments become untrue and have to follow. The class comment says createContent reads the user back through getUser, the factory comment mentions only the missing "user" argument, and the note at putLong says that only the user is read. The first two need rewording, and the last can go, since both values will have a reader. The component still receives only the user. Passing it the thread id would need a matching field there, which is a separate matter.

A test should pin down four things. A sheet from newInstance gives back the same user and the same thread id, including for an id of 0. A Bundle with only the user lets getUser succeed while getThreadId and createContent throw. A Bundle with only the thread id lets getThreadId succeed while getUser throws its present message. The user read should run on both sides of SDK 33, because the two branches now share one null check.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking to confirm banning a user from a public chat. newInstance packs the user and
- * a thread id into the fragment's arguments. createContent later reads the user back through
- * getUser and builds a BanUserConfirmationComponent from the session, the color scheme and a click
+ * a thread id into the fragment's arguments; getUser and getThreadId read them back. createContent
+ * requires both to be present and builds a BanUserConfirmationComponent for the user from the
+ * session, the color scheme and a click
  * dispatcher tied to this fragment. onCreate fetches the theme service and ban logger before any
  * content is built, and a fresh BanUserListener is created with each instance.
  */
@@ -37,6 +38,10 @@
 
 public final class BanUserConfirmationFragment extends MigBottomSheetDialogFragment {
 
+    // Argument keys; restored fragments carry arguments saved under these names.
+    private static final String ARG_USER = "user";
+    private static final String ARG_THREAD_ID = "thread_id";
+
     public ThreadSettingsLogger banUserHandler;
     public OnboardingCallback userSessionHelper;
     public BanUserLogger banUserLogger;
@@ -50,18 +55,13 @@
     }
 
     /**
-     * Factory the sheet is meant to be built with; getUser throws later if the "user" argument is
-     * absent, for example when the no-argument constructor is used alone.
+     * Factory the sheet is meant to be built with; createContent throws later if the "user" or the
+     * "thread_id" argument is absent, for example when the no-argument constructor is used alone.
      */
     public static final BanUserConfirmationFragment newInstance(User user, long threadId) {
         Preconditions2.checkNotNull(user);
         BanUserConfirmationFragment fragment = new BanUserConfirmationFragment();
-        Bundle args = CollectionFactory.newBundle();
-        args.putParcelable("user", user);
-        // Stored next to the user under "thread_id"; the shown methods of this class only read
-        // back "user".
-        args.putLong("thread_id", threadId);
-        fragment.setArguments(args);
+        fragment.setArguments(new BanTarget(user, threadId).toArguments());
         return fragment;
     }
 
@@ -70,25 +70,15 @@
      * when no arguments were set.
      */
     public static final User getUser(BanUserConfirmationFragment fragment) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        Object extra;
-        Bundle args = fragment.requireArguments();
-        // From API 33 the typed getParcelable overload is used; older versions fall back to the
-        // untyped call and the cast below.
-        if (sdkVersion >= 33) {
-            extra = args.getParcelable("user", User.class);
-            if (extra == null) {
-                // A missing user is an illegal state in both branches, so callers never get null.
-                throw CollectionFactory.illegalState("Required value was null.");
-            }
-        } else {
-            extra = args.getParcelable("user");
-            if (extra == null) {
-                throw CollectionFactory.illegalState("Required value was null.");
-            }
-        }
-        User user = (User) extra;
-        return user;
+        return BanTarget.readUser(fragment.requireArguments());
+    }
+
+    /**
+     * Reads the required "thread_id" from the arguments; throws when it was never stored instead of
+     * answering 0.
+     */
+    public static final long getThreadId(BanUserConfirmationFragment fragment) {
+        return BanTarget.readThreadId(fragment.requireArguments());
     }
 
     @Override
@@ -103,8 +93,8 @@
         this.banUserHandler = (ThreadSettingsLogger) ServiceLocator6.getService(82821);
         FbUserSession session = this.fbUserSession;
         MigColorScheme scheme = this.getColorScheme();
-        // Read before the null checks below, so a missing user argument throws first.
-        User user = getUser(this);
+        // Read before the null checks below, so a missing user or thread id argument throws first.
+        BanTarget target = BanTarget.fromArguments(this.requireArguments());
         // Wraps this fragment with the fixed id 152, so clicks inside the component come back to
         // this sheet.
         ClickDispatcher clickDispatcher = ClickDispatcher.wrap(this, 152);
@@ -113,7 +103,7 @@
         BanUserConfirmationComponent component = new BanUserConfirmationComponent();
         component.session = session;
         component.colorScheme = scheme;
-        component.user = user;
+        component.user = target.user;
         component.clickDispatcher = clickDispatcher;
         // Volatile write after all component fields are set; under the Java memory model it orders
         // those stores before any later read that sees it.
@@ -131,4 +121,51 @@
         this.banUserLogger = (BanUserLogger) ServiceLocator5.getService(83688);
         TraceLogger2.endTrace(-1470404168, traceToken);
     }
+
+    /** The user to ban and the thread id that goes with the ban, as kept in the arguments. */
+    private static final class BanTarget {
+
+        final User user;
+        final long threadId;
+
+        BanTarget(User user, long threadId) {
+            this.user = user;
+            this.threadId = threadId;
+        }
+
+        static BanTarget fromArguments(Bundle args) {
+            // The user is read first, so its error wins when both values are missing.
+            return new BanTarget(readUser(args), readThreadId(args));
+        }
+
+        Bundle toArguments() {
+            Bundle args = CollectionFactory.newBundle();
+            args.putParcelable(ARG_USER, this.user);
+            args.putLong(ARG_THREAD_ID, this.threadId);
+            return args;
+        }
+
+        static User readUser(Bundle args) {
+            User user;
+            // From API 33 the typed getParcelable overload is used; older versions fall back to
+            // the untyped call and a cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                user = args.getParcelable(ARG_USER, User.class);
+            } else {
+                user = (User) args.getParcelable(ARG_USER);
+            }
+            if (user == null) {
+                throw CollectionFactory.illegalState("Required value was null.");
+            }
+            return user;
+        }
+
+        static long readThreadId(Bundle args) {
+            // getLong answers 0 for an absent key, which would pass for a real id.
+            if (!args.containsKey(ARG_THREAD_ID)) {
+                throw CollectionFactory.illegalState("Required thread id was missing.");
+            }
+            return args.getLong(ARG_THREAD_ID);
+        }
+    }
 }
